The "export to folder" action in the box list's export popup gives no feedback and trusts the selection blindly. If nothing is selected, the popup just closes and nothing happens, so the user cannot tell whether the tap did anything. If some selected entries point to files that have since been deleted or moved, their stale paths are still handed to the folder chooser, and the export later runs against files that are gone.

Exporting should pass on only selected entries that still exist on disk. The user should get a short notice when entries were skipped, and a notice instead of a silent close when there is nothing to export. Cancelling and the dialog button must behave as they do now.

Today the view click handler dismisses the popup, walks every adapter position, and collects the path of each selected item, clearing its flag as it goes. For kind 1 it then opens `FolderSelectListFragment` with operation 3 only when `paths` is non-empty. The empty case simply falls through, so tapping "export" with no selection looks exactly like a tap that failed. The collection also never checks the path itself. Whatever string sits in `item.path` goes to the chooser, even when the file behind it has disappeared since the list was built.

The fix belongs in this listener rather than in the chooser fragment. This is the one place that turns the list selection into an export request, and it is where the user is still looking at the list they chose from. The chooser is probably generic over several operations, so teaching it about stale export paths would spread export rules into code that also serves other flows. Filtering here keeps operation 3 receiving only real files.

I want the existence check only for kind 1. Kind 0 is the cancel path, and it only needs the flags cleared. Running file system checks there would cost something for nothing and could change nothing the user sees. So inside the loop I still clear `item.selected` first for every selected item, missing or not, keeping today's rule that the popup always ends with an empty selection. Then, for kind 1, a missing file is counted and skipped instead of added. A small static helper does the check. It treats a null or empty path as missing, so `new File` never sees a null.

After the loop, `notifyDataSetChanged` still runs as now. Then I return early for any kind other than 1, which keeps kind 0 exactly as it is. For kind 1 there are three outcomes. The first is nothing collected and nothing skipped: the user selected nothing, so I show "请先选择要导出的文件" and stop. The second is nothing collected but some skipped: every chosen file is gone, so I show "所选文件均已不存在" and stop, and the chooser does not open with an empty list. The third is something collected: if anything was skipped I show "已跳过 N 个不存在的文件" with the count, then open the chooser with the surviving paths just as today. Same container, same tag, same `GlobalState.columnCount`.

For the notices I use a plain `Toast` built from `fragment.requireActivity()`, the same activity this method already reaches for the fragment manager. A dialog would be heavier than the situation needs and would stack on top of a popup that was just dismissed. The texts are Chinese literals, matching the literal "确定" the program already uses for this export dialog's button. `showNotice` is only reached after the `fragment == null` early return, so it never touches a null fragment. The dialog variant built with only a popup keeps its one-line `onClick(DialogInterface, int)` and never gets this far.

Two worked examples. Suppose three items are selected and one of their files was deleted after the list loaded. Today all three paths go to the chooser. With the new lines, two paths go, the toast reads "已跳过 1 个不存在的文件", and all three items come back unselected. Now suppose kind 1 is tapped with no selection. Today the popup closes and nothing else happens. With the new lines it closes and "请先选择要导出的文件" appears, and no transaction is started.

Edge cases include items whose path is null or empty, which now count as missing rather than being forwarded. There are also selections where every file is gone, which no longer reach the chooser. Order of the surviving paths stays adapter order. Nothing is removed from the adapter itself; refreshing the list to drop dead entries is the fragment's job.

A test should pin down these behaviours. Kind 0 clears every flag and never opens anything. Kind 1 with no selection opens nothing and shows the selection notice. Kind 1 with a mix of existing and missing files passes only the existing paths, in order, and reports the skipped count. Kind 1 with only missing files opens nothing. In every case each item ends with `selected` false.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -10,6 +11,7 @@
 import com.melrovik.privatebox.layout.FolderListFragment;
 import com.melrovik.privatebox.layout.FolderSelectListFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -17,7 +19,9 @@
  * first in every kind.
  * (FolderListFragment, popup, 0) export_target_cancel: the selection is cleared.
  * (FolderListFragment, popup, 1) export_target_direction: the selected paths go to a folder
- * chooser (operation 3, export) that replaces the list.
+ * chooser (operation 3, export) that replaces the list. Selected entries whose file no longer
+ * exists are left out and counted in a short notice; when nothing is left to export, a notice
+ * is shown and the chooser is not opened.
  * (popup, 1) as a dialog button: only dismisses the popup.
  */
 public final class PopupActionListener implements View.OnClickListener, DialogInterface.OnClickListener {
@@ -51,20 +55,41 @@
             return;
         }
         ArrayList<String> paths = new ArrayList<>();
+        int missing = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             FileItem item = adapter.getItem(i);
             if (item != null && item.selected) {
+                item.selected = false;
+                if (kind == 1 && !fileExists(item.path)) {
+                    missing++;
+                    continue;
+                }
                 paths.add(item.path);
-                item.selected = false;
             }
         }
         adapter.notifyDataSetChanged();
-        if (kind == 1 && !paths.isEmpty()) {
-            FragmentTransaction transaction = fragment.requireActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.root_main,
-                    FolderSelectListFragment.newInstance(fragment.folderPath, 3, paths, GlobalState.columnCount),
-                    "folder_data_list");
-            transaction.commit();
+        if (kind != 1) {
+            return;
         }
+        if (paths.isEmpty()) {
+            showNotice(missing == 0 ? "请先选择要导出的文件" : "所选文件均已不存在");
+            return;
+        }
+        if (missing > 0) {
+            showNotice("已跳过 " + missing + " 个不存在的文件");
+        }
+        FragmentTransaction transaction = fragment.requireActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.root_main,
+                FolderSelectListFragment.newInstance(fragment.folderPath, 3, paths, GlobalState.columnCount),
+                "folder_data_list");
+        transaction.commit();
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && !path.isEmpty() && new File(path).exists();
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(fragment.requireActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
